The check for whether a chasing entity may break the blocks to its west spells out every sampled position by hand. The chaser, weeper and darker repeat the same tag lookup nine times in all, and the darker's face is buried in six nested conditions. Checking that a face is complete, or changing its size, means comparing long, nearly identical lines where a wrong sign or height is easy to miss. Rewrite the sampling so each entity's face is stated plainly by its distance, height and width. Which blocks are read, their order and every answer must stay the same.

Each of the three entity branches answers one question: is every block in a small face to the west free of the porkyslegacy:entity_cant_break tag? The faces differ only in distance, height and spread along z. The code never says so directly. It writes the position arithmetic, the block state read and the tag construction out in full for each block, which makes one copy for the chaser, two for the weeper and six for the darker.

The cost is worst in the darker branch. Its six conditions sit inside one another, and they differ only in a 0.5 or 1.5 on the height and a -1, +0 or +1 on z. If one of those were mistyped, one block would be read twice and another skipped, and nothing in the shape of the code would give it away. Adding a row or a column would mean another level of nesting for every block. The underlying problem is that the dimensions of the face exist only as scattered literals.

I want one private helper that takes the distance, a height in rows and a reach to either side, walks that rectangle and returns false at the first tagged block. The chaser then asks for height 1 and reach 0, the weeper for height 2 and reach 0, and the darker for height 2 and reach 1. I could instead flatten the nesting into one long && expression, but that would keep all nine copies of the lookup and only remove the braces. A separate helper for each entity would likewise hide the fact that all three do the same thing.

The read order matters, because the comments promise it: the weeper reads head height only after the foot-level check passes, and the darker stops at its first tagged block. An outer loop over rows from the bottom and an inner loop over z from -reach to +reach gives exactly the present sequence. Returning from inside the loop keeps the early stop. With reach 0 the inner loop runs once, at the entity's own z, so the chaser and weeper need no special case.

Take a weeper at x = 8.2, y = 64, z = 3.4. Today, with a distance of 1, it reads (7.2, 64.5, 3.4) and, if that is clear, (7.2, 65.5, 3.4), which are blocks (7, 64, 3) and (7, 65, 3). The loop gives side 0 with rows 0 and 1, so the same two positions come up in the same order. If only the upper block is tagged, the inner condition fails today and youCan is never set to true; afterwards the helper returns false on its second read.

For a darker at x = 8.6 with the same y and z, the distance of 0.5 puts x at 8.1, and z takes 2.4, 3.4 and 4.4. Suppose only block (8, 65, 2) is tagged. At present the three foot-level conditions pass and the fourth stops the chain; in the loop, that fourth read is row 1, side -1, and it returns false. That x lies in the darker's own column, which looks odd, but I leave the distance alone. The code that does the breaking probably depends on matching positions, so moving it is a separate decision.

Two details need care. I add row + 0.5 to the height as one sum, so the second row is offset by exactly 1.5, as now, with no extra rounding step. The tag becomes a single constant, which needs imports for its type; it is the same key, so only its spelling is shared. The remark about the half-block lift moves to the helper, where that number now lives.

BlockBreakerDarkerProcedure, BlockBreakerWeeperProcedure and ChaserBlockBreakerProcedure each call execute with the world and the entity and branch on the boolean, so that signature has to stay as it is. A test should place one tagged block at each of the darker's six positions in turn and expect false every time, then expect true with none tagged. It should also put a tagged block just outside each face, such as above the chaser's single block, and expect true.

@@ -13,10 +13,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class BlockBreakFilterChaserWestProcedure {
+	private static final TagKey<Block> ENTITY_CANT_BREAK = BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break"));
+
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
@@ -31,38 +35,30 @@
 		WeeperDistance = 1;
 		DarkerDistance = 0.5;
 		if (entity instanceof PorkyChaserEntity) {
-			// The +0.5 lift samples the block at the entity's foot level, not the one beneath it.
-			if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - ChaserDistance, entity.m_20186_() + 0.5, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
-				youCan = true;
-			}
+			youCan = isWestFaceClear(world, entity, ChaserDistance, 1, 0);
 		} else if (entity instanceof PorkyWeepingEntity) {
-			if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - WeeperDistance, entity.m_20186_() + 0.5, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
-				// The weeper also needs the block at head height, +1.5, to be free of the tag.
-				// This read happens only after the foot-level check passes.
-				if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - WeeperDistance, entity.m_20186_() + 1.5, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
-					youCan = true;
-				}
-			}
+			// The weeper also needs the block at head height, +1.5, to be free of the tag.
+			// This read happens only after the foot-level check passes.
+			youCan = isWestFaceClear(world, entity, WeeperDistance, 2, 0);
 		} else if (entity instanceof OJDarkerEntity) {
 			// The face spans z - 1, z and z + 1 at both heights. The checks run in order and stop
 			// at the first tagged block, so the result is true only when all six pass.
-			if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - DarkerDistance, entity.m_20186_() + 0.5, entity.m_20189_() - 1)).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
-				if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - DarkerDistance, entity.m_20186_() + 0.5, entity.m_20189_() + 0)).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
-					if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - DarkerDistance, entity.m_20186_() + 0.5, entity.m_20189_() + 1)).m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
-						if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - DarkerDistance, entity.m_20186_() + 1.5, entity.m_20189_() - 1))
-								.m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
-							if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - DarkerDistance, entity.m_20186_() + 1.5, entity.m_20189_() + 0))
-									.m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
-								if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - DarkerDistance, entity.m_20186_() + 1.5, entity.m_20189_() + 1))
-										.m_204336_(BlockTags.create(new ResourceLocation("porkyslegacy:entity_cant_break")))) {
-									youCan = true;
-								}
-							}
-						}
-					}
-				}
-			}
+			youCan = isWestFaceClear(world, entity, DarkerDistance, 2, 1);
 		}
 		return youCan;
 	}
+
+	// Samples a face west of the entity: height rows up from foot level, and reach blocks to either
+	// side along z. Rows run bottom up, each from low z to high z, and the first tagged block ends it.
+	private static boolean isWestFaceClear(LevelAccessor world, Entity entity, double distance, int height, int reach) {
+		for (int row = 0; row < height; row++) {
+			for (int side = -reach; side <= reach; side++) {
+				// The +0.5 lift samples the block at the entity's foot level, not the one beneath it.
+				BlockPos pos = BlockPos.m_274561_(entity.m_20185_() - distance, entity.m_20186_() + (row + 0.5), entity.m_20189_() + side);
+				if (world.m_8055_(pos).m_204336_(ENTITY_CANT_BREAK))
+					return false;
+			}
+		}
+		return true;
+	}
 }
